The plugin detail screen asks the plugin handler to install and uninstall, but nothing on the screen's side logs what the handler answers. After a first install of the plugin that needs no download, and in the uninstall that precedes an update, the answer is thrown away, so a failed step looks the same as a good one. Please have every install and uninstall started from this screen leave a log entry with the result, the plugin id and its status before and after, with failures standing out. Button texts, order of steps and results must stay as they are.

The handler's install and uninstall both return a boolean, and this presenter treats it unevenly. In installZip the result of install is dropped in both the logged-in branch and the login callback, and the button goes to the uninstall text either way. In the PLUGIN_STATUS_UPDATE case the result of uninstall is dropped too, and startDownload follows directly. The finished-download case and uninstall() do branch on the value, but neither call writes down which way it went.

That makes a bad outcome hard to trace. If install returns false in installZip, the user sees a button offering to uninstall something that is probably not there, and the only entries near it are the status that statusProcessor logs before the call and, when a login was needed, "login success". If the uninstall before an update returns false, the download goes ahead over whatever is left, with nothing here to connect a later problem to that moment. The handler may well log something of its own, which I should check, but the presenter is where the wrong continuation happens, so the answer it received belongs in the log here.

I want one entry per handler call, carrying the action, the returned value, the plugin id and the status on both sides of the call. The status before matters because the same install call is reached from different states. The status after shows whether the handler moved the plugin on or left it where it was. Reading the status only afterwards would lose the starting point, so the description has to be captured as a string before the handler runs.

There are five calls in all: three to install and two to uninstall. Writing the message at each would mean five copies of the same capture and formatting, and the copies would drift. I prefer two small private methods, installAndLog and uninstallAndLog, which call the handler once and return its answer untouched. The call sites that branch keep branching on the same value, and those that ignore it keep ignoring it. It is tempting to make installZip respect a false result, but that changes what the user sees and is a separate decision; a log that shows how often it happens is a sensible first step.

Take a plugin with id "7" whose status is 5 when the finished-download case runs, and suppose install returns false and leaves the status alone. Today the button falls back to the download text and this call site logs nothing about the answer. With the new methods the button does the same, and a warning reads "install returned false, before: id = 7, status = 5, after: id = 7, status = 5". If install returns true and the status becomes 6, the entry is at info level and reads "install returned true, before: id = 7, status = 5, after: id = 7, status = 6".

I use the warning level for false and info for true, under the existing "PluginDownloadLog" tag, so whoever filters on that tag today picks up the new entries and can narrow them to failures. I word it as "returned true" rather than "succeeded", since the handler may also report progress through callbacks and the boolean is all I actually know at that point.

The logging must not introduce a failure of its own. In uninstall() the handler call comes first, so reading the id beforehand from missing plugin data would throw before the handler had a chance to run. The description therefore falls back to "no plugin data" when the manager has none. If the handler itself throws, the exception passes through as before and no result entry is written, which is right because there was no result. The screen's activity only constructs the presenter with itself as both arguments, and that is unaffected.

A test should pin down that each path calls the handler exactly once and that the returned value still decides the same branch: deletePluginFile runs only after a true uninstall, and a false install in the finished-download case still gives the download text. It should also check that a false result in installZip still leaves the uninstall text but now produces a warning, and that startDownload still follows the update's uninstall whichever value comes back.

@@ -180,14 +180,14 @@
      */
     private void installZip(){
         if(LoginManager.Companion.isLogin()){
-            mDownloadManager.getPluginHandler().install();
+            installAndLog();
             refreshUI(ResourceUtils.formatStringById(R.string.plugin_uninstall));
         }else{
             PluginLoginUtils.login(mActivity, new ReaderLoginListener() {
                 @Override
                 public void onLoginSuccess(int openApiId) {
                     Log.i("PluginDownloadLog", "login success");
-                    mDownloadManager.getPluginHandler().install();
+                    installAndLog();
                     refreshUI(ResourceUtils.formatStringById(R.string.plugin_uninstall));
                 }
 
@@ -314,7 +314,7 @@
             case PluginStatus.PLUGIN_STATUS_INSTALL_FAILED:
                 // The install result picks the text: uninstall on success, otherwise the download
                 // text with the plugin size.
-                if (mDownloadManager.getPluginHandler().install()) {
+                if (installAndLog()) {
                     refreshUI(ResourceUtils.getStringById(R.string.plugin_uninstall));
                 } else {
                     refreshUI(ResourceUtils.getStringById(R.string.plugin_download) +
@@ -327,7 +327,7 @@
             case PluginStatus.PLUGIN_STATUS_UPDATE:
                 // Uninstall runs before startDownload, so if startDownload stops for lack of
                 // network the plugin stays uninstalled.
-                mDownloadManager.getPluginHandler().uninstall();
+                uninstallAndLog();
                 startDownload();
                 break;
             default:
@@ -335,9 +335,48 @@
         }
     }
 
+    /**
+     * Runs the handler's install, logs the outcome and returns the handler's result unchanged.
+     */
+    private boolean installAndLog(){
+        String before = describePlugin();
+        boolean result = mDownloadManager.getPluginHandler().install();
+        logHandlerResult("install", before, result);
+        return result;
+    }
+
+    private boolean uninstallAndLog(){
+        String before = describePlugin();
+        boolean result = mDownloadManager.getPluginHandler().uninstall();
+        logHandlerResult("uninstall", before, result);
+        return result;
+    }
+
+    /**
+     * A false result is logged as a warning, because some callers go on as if the step had worked.
+     */
+    private void logHandlerResult(String action, String before, boolean result){
+        String message = action + " returned " + result
+                + ", before: " + before
+                + ", after: " + describePlugin();
+        if(result){
+            Log.i("PluginDownloadLog", message);
+        }else{
+            Log.w("PluginDownloadLog", message);
+        }
+    }
+
+    private String describePlugin(){
+        PluginData pluginData = mDownloadManager.getPluginData();
+        if(pluginData == null){
+            return "no plugin data";
+        }
+        return "id = " + pluginData.getId() + ", status = " + pluginData.getStatus();
+    }
+
     @Override
     public void uninstall(){
-        if(mDownloadManager.getPluginHandler().uninstall()){
+        if(uninstallAndLog()){
             mDownloadManager.getPluginHandler().deletePluginFile();
         }
 
